When the home-screen sync test fails, its output rarely says what went wrong. An ordering failure does not tell a missing command from one that came too early. A bad checksum does not say which frame was wrong, and a frame too short to carry one ends in an index error. The bind code, sync event and heart-rate checks fail without context, and a failed wait says nothing of how far the sync got. It also leaves the event listener on the shared bus for later tests. Failures should explain themselves and clean up, with every check as strict as today.

This test drives a long asynchronous exchange and then checks several independent things, so the failure text is most of what a person has to work from. At present that text is thin. The ordering check prints the wanted command and the whole list. The checksum, bind code, sync event and heart-rate checks print no words of their own. I want each failure to name the thing that broke without changing what counts as a pass.

The ordering helper searches only the part of the list after the previous match, so a negative result has two possible causes: the command never came, or it came only at or before that match. Take the expected sequence 2/6, 11/9, 11/5, 1/1 and a received list of [2/6, 11/5, 11/9, 1/1]. The search reaches 11/9 at index 2 and then finds no 11/5 after it. Today the message is "11/5 in order within [2/6, 11/5, 11/9, 1/1]", and the reader has to redo the search by eye.

With a second lookup over the full list, the same input gives "11/5 first came at index 1 but not after 11/9 at index 2 in [2/6, 11/5, 11/9, 1/1]". If 11/5 is absent altogether, the text says it was never received. Naming the previous match by its index is safe: while nothing has matched yet, the search covers the entire list, so a command it misses cannot turn up in the full lookup either. The matching itself and the way the position advances stay as they are.

The wait is the other weak spot. Its condition has two halves, an event having arrived and the write state being IDLE, and a failure there cannot say which half held it up. BleTestUtil.runUntil probably throws when it gives up; I have not confirmed which type, so I catch both AssertionError and RuntimeException around that one call. The new error carries the number of events, the current write state and the commands received, with the first failure kept as its cause. If the watch got only 20/0 and 0/0, the message shows zero events and exactly those two commands, which points at the handshake.

I keep that catch narrow on purpose. Starting the activity stays outside it, so a crash in screen setup surfaces as itself and is not relabelled as an unfinished sync. Cleanup has to cover both steps, though. The unregister call currently runs only if setup and the wait both return normally, so any throw leaves the listener on the default bus, which is precisely what the comment beside it wants to prevent. A finally block around both steps makes that comment true on failure as well.

For the frames, a mismatch today prints only two numbers. Given a first frame of 1, 2, 3, 8, 1, the sum without byte 3 is 7, and JUnit reports that it expected 7 but was 8. With the index and contents in the message, it reads "checksum of frame 0 [1, 2, 3, 8, 1]" followed by the same two values. I considered hex, but Arrays.toString prints signed decimals, the same form in which the assertion prints its bytes, so the two can be compared directly and no formatting helper is needed.

A frame of three bytes or fewer is a separate case. The loop sums it happily and then reading f[3] throws ArrayIndexOutOfBoundsException. That already fails the test, but as an error about an array and not about the frame. Checking the length first turns it into an assertion that shows the offending bytes. A four-byte frame still goes through to the checksum comparison.

The remaining checks only need words: that the first event reports synchronizing, that a bind code was set, and which date the heart-rate count belongs to. The expected count stays 2 and the checksum rule is unchanged, so a run that passes now should still pass. To try the messages out, it is enough to swap two expected commands or alter an expected value locally; a permanent test of the test's own wording would add little.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +58,31 @@
         int at = -1;
         for (String c : expected) {
             int next = commands.subList(at + 1, commands.size()).indexOf(c);
-            assertTrue(c + " in order within " + commands, next >= 0);
+            if (next < 0) {
+                // A command found in the full list but not after the last match came too early.
+                int first = commands.indexOf(c);
+                throw new AssertionError(first < 0
+                        ? c + " was never received in " + commands
+                        : c + " first came at index " + first + " but not after " + commands.get(at)
+                                + " at index " + at + " in " + commands);
+            }
             at += next + 1;
+        }
+    }
+
+    /**
+     * Waits for a sync-complete event and an IDLE write state. If the wait fails, the error tells
+     * how far the sync got and keeps the first failure as its cause.
+     */
+    private static void awaitSync(SimulatedWatch watch, SyncListener listener) {
+        try {
+            BleTestUtil.runUntil(() -> !listener.events.isEmpty()
+                    && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sync did not finish: " + listener.events.size()
+                    + " sync-complete events, write state "
+                    + NotifyWriteUtils.getInstance().getDataStatus()
+                    + ", commands " + watch.getCommands(), e);
         }
     }
 
@@ -72,27 +96,32 @@
         SyncListener listener = new SyncListener();
         EventBus.getDefault().register(listener);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        BleTestUtil.runUntil(() -> !listener.events.isEmpty()
-                && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
-        // Unregistering keeps this listener from getting events in later tests on the shared
-        // default bus.
-        EventBus.getDefault().unregister(listener);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            awaitSync(watch, listener);
+        } finally {
+            // Unregistering keeps this listener from getting events in later tests on the shared
+            // default bus.
+            EventBus.getDefault().unregister(listener);
+        }
 
-        assertTrue(listener.events.get(0).isSynchronizing());
+        assertTrue("first sync event reports synchronizing", listener.events.get(0).isSynchronizing());
         // the handshake (product id, features, settings; bind, unit, time zone, time) and, from the
         // settings reply, the watch face requests then the data sync
         assertInOrder(watch.getCommands(), "20/0", "0/0", "2/6", "8/0", "2/18", "9/1", "2/8");
         assertInOrder(watch.getCommands(), "2/6", "11/9", "11/5", "1/1");
+        int index = 0;
         for (byte[] f : watch.getWrittenFrames()) {
+            String frame = "frame " + index++ + " " + Arrays.toString(f);
+            assertTrue(frame + " is too short to hold a checksum in byte 3", f.length > 3);
             int sum = 0;
             // Same rule as the protocol test: all bytes except byte 3, summed and cut to 8 bits.
             for (int i = 0; i < f.length; i++) if (i != 3) sum += f[i] & 0xFF;
-            assertEquals((byte) sum, f[3]);
+            assertEquals("checksum of " + frame, (byte) sum, f[3]);
         }
-        assertTrue(watch.getBindCode() != null);
+        assertTrue("a bind code was set on the watch", watch.getBindCode() != null);
         String today = String.format(Locale.ENGLISH, "%tF", System.currentTimeMillis());
-        assertEquals(2, DataManagerFactory.getInstance().getHeartRateManager()
+        assertEquals("heart-rate readings stored for " + today, 2, DataManagerFactory.getInstance().getHeartRateManager()
                 .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), today, watch.getAddress()).getHrDataList().size());
     }
 }
